Role access flags are taken from the user token exactly as they arrive. A flag stored with spaces around its name is kept with those spaces, so a user whose role grants it can still be treated as lacking it. A single entry that is not text makes the whole collection fail, and the user gets no flags at all.

Flags should count by their bare name, also for the restricted and exempt rule. Entries that are not text should be left out without harming the others, and the progress log should name their types.

The collecting method takes the token's list, forces it to a list of strings through a raw cast and puts every usable flag into a set ordered without regard to case. Two assumptions sit in there. One is that a flag arrives as its bare name, the other is that every element really is a string. Nothing in the method secures either of them, and the comment on the cast already admits the second.

The first assumption fails quietly. The condition asks `StringUtils.isNotBlank(flag)`, so someone has already thought of entries that are only whitespace, but a name with whitespace around it passes that test and is stored as it stands. The case-insensitive order levels upper and lower case, not spaces, so " Print" and "Print" are two different members. Whoever later asks for "Print" probably does so through the set's own comparison, and then the padded member does not answer.

The second assumption fails loudly. The cast itself checks nothing about the elements, so a foreign element surfaces only when the loop assigns it to a `String` variable, as a `ClassCastException`. It leaves the method before the set is returned, and the flags already gathered are lost with it. The project authorization code calls `build()` directly in a return statement, so unless something further out catches the exception, one odd entry costs the user every flag.

Take a token that delivers " MapEdit ", "mapedit" and "Print", and assume none of them is restricted. Today the set ends up with three members: the padded one, "mapedit" and "Print". With names stripped first, " MapEdit " becomes "MapEdit", "mapedit" counts as a duplicate of it, and the set holds "MapEdit" and "Print". The spelling that comes first still wins, as the `contains` check and the set itself already have it.

Take "Print", the integer 7 and "Export" as the second input. Today the loop stores "Print", fails on the 7 and never reaches "Export". With a check per entry, the 7 is passed over, the set holds "Export" and "Print", and the log receives one line naming `java.lang.Integer`. That is the outcome I want: the damage stays with the entry that causes it.

I read the list as `List<?>` and look at each element as an `Object`. That removes the false promise of the double cast, and the element type is decided where it matters. Turning foreign elements into text with `toString()` would also avoid the exception, but it would invent flag names out of values nobody meant as flags. In a set that decides what a user may do, leaving such an entry out is the more careful answer.

For the stripping I use `StringUtils.stripToNull` rather than `trim`. It goes by the same idea of whitespace as `isNotBlank`, so an entry that counts as blank today comes back as null and is passed over as before, and the condition needs only a null test. `trim` would miss some Unicode spaces and remove control characters that the blank test does not regard as whitespace. Whitespace inside a name is left alone, because it may well belong to the name.

Stripping has to happen before `FlagUtils.isRestricted` and `FlagUtils.isExempt` are asked, not merely before the flag is added. Otherwise the rule would judge one text and the set would keep another. This does have a visible effect: a padded flag whose bare name is restricted and not exempt is now left out, where the padded text may have been kept until now. Whether `FlagUtils` strips its argument itself still has to be checked, but the order is right in either case.

A null element is not a foreign one. `isNotBlank` turns it down silently today, and I keep it that way by letting only non-null, non-string entries count as foreign. Null then goes through the stripping and comes out as null. If every entry is foreign, the set is empty and `build()` still wraps it in a present `AccessFlagSet`, under which every non-blank flag is denied, as the comment there says. I prefer that to an empty `Optional`, which would deny nothing, and I extend the comment so that this case is covered by intent.

Since a failure that used to be loud now passes, it should leave a trace. I gather the class names of the entries left out in a sorted set, so a hundred integers give one name, and log them once after the loop. I log types rather than values, because the type is what points to the fault in the source and an arbitrary object's text can be long or useless. The logger is optional here, so the new message respects that, and with only text in the list nothing extra is written.

Tests should pin down the padded name being stored bare, a padded and a bare spelling giving one member, and inner whitespace surviving. A mixed list should yield all its text flags along with one log line that names the foreign type, and should also work without a logger. A list of only foreign entries should give a present result with no flags. A padded restricted flag should be treated exactly as its bare form, both when it is exempt and when it is not.

@@ -48,6 +48,9 @@
     /**
      * Returns an {@link AccessFlagSet} containing the access flags of the current user.
      * If the {@link IUserToken} was not set, an empty {@link Optional} is returned.
+     * <p>
+     * Flags count by their bare name, whitespace around them is ignored. Entries of the token that
+     * are not text are left out and do not affect the other flags.
      */
     public Optional<AccessFlagSet> build() {
 
@@ -58,7 +61,8 @@
         }
         var flags = collectRoleFlags();
         // Only non-empty sets are logged, but an empty set still yields a present AccessFlagSet,
-        // under which every non-blank flag is denied.
+        // under which every non-blank flag is denied. This is also wanted if the token holds
+        // nothing but entries that had to be left out.
         if(hasFlags(flags)){
             logFlags(flags);
         }
@@ -66,19 +70,28 @@
     }
 
     /**
-     * Collects all access flags of the user's roles, case insensitive.
+     * Collects all access flags of the user's roles, case insensitive and without the whitespace
+     * around them. If a flag occurs more than once, its first spelling is kept.
+     * Entries that are not text are left out, their types are logged.
      *
      * @return set of flags related in the roles of the current user
      */
     private Set<String> collectRoleFlags() {
         var result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        var ignoredTypes = new TreeSet<String>();
 
-        // The raw cast accepts whatever element type the token returns; a non-String element fails
-        // only when the loop reads it.
-        List<String> ughRoleAccessFlags = (List<String>) (List) userToken.getRoleAccessFlags("WebOffice");
-        for (String flag : ughRoleAccessFlags) {
+        // The element type is not guaranteed, so every entry is checked on its own. One unusable
+        // entry must not cost the user all the other flags.
+        List<?> ughRoleAccessFlags = (List<?>) userToken.getRoleAccessFlags("WebOffice");
+        for (Object entry : ughRoleAccessFlags) {
+            if (isForeignEntry(entry)) {
+                ignoredTypes.add(entry.getClass().getName());
+                continue;
+            }
+            // Strip first, so that the checks below judge the same name that is stored.
+            String flag = stripFlag((String) entry);
             // restricted flags are only taken if they are exempt
-            if (StringUtils.isNotBlank(flag) && (!FlagUtils.isRestricted(flag) || FlagUtils.isExempt(flag))) {
+            if (flag != null && (!FlagUtils.isRestricted(flag) || FlagUtils.isExempt(flag))) {
                 // The contains check changes nothing, since add ignores duplicates in the
                 // case-insensitive order anyway.
                 if(!result.contains(flag)){
@@ -86,11 +99,35 @@
                 }
             }
         }
+        logIgnoredTypes(ignoredTypes);
         return result;
+    }
+
+    /**
+     * Tells whether an entry of the token is something other than text. Null does not count as
+     * foreign, it is passed over like a blank flag.
+     */
+    private static boolean isForeignEntry(Object entry) {
+        return entry != null && !(entry instanceof String);
+    }
+
+    /**
+     * Removes the whitespace around a flag. Whitespace inside the name is kept.
+     *
+     * @return the bare flag, or null if there is nothing but whitespace
+     */
+    private static String stripFlag(String flag) {
+        return StringUtils.stripToNull(flag);
     }
 
     private static boolean hasFlags(Set<String> flags) {
         return !Objects.isVoid(flags);
+    }
+
+    private void logIgnoredTypes(Set<String> ignoredTypes) {
+        if(logger != null && !ignoredTypes.isEmpty()){
+            logger.log("Ignored UM access flag entries of type: " + ignoredTypes.toString());
+        }
     }
 
     private void logFlags(Set<String> flags) {
